When the "Give Access" / "My Requests" screen is rebuilt, for instance after a rotation, it prepares a second pair of tab fragments although the child fragment manager already holds the pair from before. The spare My Requests fragment receives the arguments, and the pager adapter is given fragments that are probably never shown. If only the view is rebuilt, the attached My Requests fragment has its arguments replaced. After a rebuild the screen should keep working with the tab fragments it already has, arguments untouched. First opening, tab titles and tab order must stay the same.

The two tab fragments are property initialisers, so `givenAccess` and `historyFragment` come into being whenever an `AwardAccessTabFragment` is constructed. That is right the first time the screen opens. It is wrong when the platform constructs the fragment again to restore it, because a restored fragment also gets its child fragment manager back, along with the children that were attached to it. At that point two pairs exist: the restored one, and a fresh one that this class has just made for itself.

`initViewPager` only knows about the fresh pair. It assigns a new empty `Bundle` to `historyFragment.arguments` and passes both fields to `tabPagerAdapter.addFragment`. The adapter is built on `childFragmentManager`, and pager adapters of this family normally put back the fragments the manager already holds rather than ask for new ones. So the fresh pair is probably never attached, and the adapter's list refers to fragments the user is not looking at. I infer this from how the standard adapters behave; the body of `TabPagerAdapter` still has to be checked.

Take a rotation with concrete instances. Before it, the manager holds G1 for Give Access and H1 for My Requests. Afterwards the manager has restored counterparts of G1 and H1, while the new parent instance has constructed G2 and H2. Under the present lines H2 receives the empty `Bundle` and the adapter is given G2 and H2. Under the new lines the lookup finds the restored counterparts, the adapter is given those, and G2 and H2 are never constructed.

There is a milder form of the same fault when the parent instance survives and only its view is rebuilt, as happens on return from the back stack. The fields then still point at the attached G1 and H1, so the adapter gets the right objects. Yet `historyFragment.arguments = bundle` runs again and swaps the arguments of a live fragment for another empty `Bundle`. Nothing is lost while that bundle is empty, but anything the tab keeps there would vanish, and `setArguments` refuses to run on an attached fragment whose state is already saved. With the new lines H1 is found and its arguments are left alone.

The cause is that the class treats its own fields as the record of which tabs exist, while the real record is the child fragment manager. I therefore drop the fields and ask the manager first. `attachedTab` filters `childFragmentManager.fragments` by type and returns the first match or null; `giveAccessTab` and `myRequestsTab` fall back to constructing a fragment when it returns null. The empty `Bundle` moves into that fallback in `myRequestsTab`, so the arguments are set exactly once, before the fragment is attached.

I considered keeping the fields and making them lazy. That avoids the eager construction, but the lazy value would still be a new fragment unless it also consulted the manager, and it would hold the answer beyond the view it was computed for. Looking up the children by tag is another option, but pager adapters choose those tags themselves, and depending on their format from here would be fragile. The type is enough, because the two tabs are of two different classes and each appears once.

Timing matters for the lookup. It has to run after the parent's child state has been restored, and `initViewPager` already uses `childFragmentManager` to build the adapter, so the lookup sits at the same moment. The base class probably calls `init` during view creation, which comes after that restore. Property initialisers would be too early, since the child manager is not usable while the fragment is being constructed, and that is a further reason for functions rather than fields.

One edge case is a tab that has been detached or removed by the pager. `fragments` lists only added fragments, so the lookup returns null and a new instance is made, which for a restored parent is what happens today. With only two pages, the pager's default offscreen limit keeps the neighbour alive, so I do not expect this in practice. The other case is the first opening: the manager is empty, both lookups return null, and the adapter receives two new fragments, My Requests with its empty `Bundle`, just as it does now.

Nothing outside needs to follow. Both fields are private, and `GiveAccessListActivity` constructs this fragment with no arguments to the constructor, which still works. The titles "Give Access" and "My Requests" and their insertion order stand as they are, so the page indexes 0 and 1 keep their meaning. The comment on the fields described creation once per instance, so it goes with them, and the description at the top of the class file gains a sentence on rebuilding.

A test should launch the screen, note the two children in the child fragment manager, recreate it, and check that there is still exactly one fragment of each type and that the adapter hands out those same objects. A second check should put a marker value in the arguments of the attached My Requests fragment, rebuild only the view, and expect the marker to survive. A plain first launch should show both tabs in order, with empty, non-null arguments on My Requests.

@@ -3,13 +3,15 @@
  * layout, and picks which tab opens first from a "fragment_name" string in the fragment's bundle.
  * The init step stores that string and then builds the pager, which reads it to choose the
  * starting page. On each resume, the toolbar title of the hosting activity is set when that
- * activity is one of two known screens.
+ * activity is one of two known screens. When the screen is rebuilt, the tab fragments that the
+ * child fragment manager already holds are used again instead of a new pair.
  */
 package com.alberia.onegp.improvement.spotaward.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alberia.onegp.databinding.FragmentAwardAccessTabBinding
 import com.alberia.onegp.improvement.spotaward.viewmodel.AwardAccessTabViewModel
@@ -23,12 +25,6 @@
     lateinit var fragmentName: String
     lateinit var appTitle: String
     lateinit var role: String
-    /**
-     * Both tab fragments are created once per instance of this fragment and are handed to an
-     * adapter that uses the child fragment manager.
-     */
-    private val givenAccess: GiveAccessListFragment = GiveAccessListFragment()
-    private val historyFragment = MyRequestListFragment()
 
     override fun init() {
         // This must run before initViewPager because the tab choice reads fragmentName. A missing
@@ -64,13 +60,12 @@
     private fun initViewPager() {
         val tabPagerAdapter = TabPagerAdapter(this.childFragmentManager)
         // add fragments to view pager
-        val bundle = Bundle()
-        // My Requests is given an empty Bundle as its arguments.
-        historyFragment.arguments = bundle
+        // The child fragment manager outlives this view and is restored with the screen, so the
+        // tabs are looked up there before new ones are created.
         // Insertion order sets the page indexes: Give Access is 0 and My Requests is 1.
-        tabPagerAdapter.addFragment(givenAccess, "Give Access")
+        tabPagerAdapter.addFragment(giveAccessTab(), "Give Access")
         tabPagerAdapter.addFragment(
-            historyFragment, "My Requests"
+            myRequestsTab(), "My Requests"
         )
 
         // hold this adapter to view pager
@@ -97,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns the Give Access fragment that is already attached, or a new one when the screen
+     * opens for the first time.
+     */
+    private fun giveAccessTab(): GiveAccessListFragment {
+        return attachedTab<GiveAccessListFragment>() ?: GiveAccessListFragment()
+    }
+
+    /**
+     * Returns the My Requests fragment that is already attached, or a new one when the screen
+     * opens for the first time. Only a new fragment is given an empty Bundle as its arguments;
+     * an attached one keeps the arguments it has.
+     */
+    private fun myRequestsTab(): MyRequestListFragment {
+        return attachedTab<MyRequestListFragment>() ?: MyRequestListFragment().apply {
+            arguments = Bundle()
+        }
+    }
+
+    /**
+     * Finds a tab by its type among the fragments added to the child fragment manager. Each tab
+     * has its own class, so the first match is the only one.
+     */
+    private inline fun <reified T : Fragment> attachedTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
